Searching the forward-message screen depends on letter case. A circle or friend called "Anna" turns up for "nn" but not for "NN", and a keyboard that capitalises the first letter can hide the very person being looked for. Make the search find circles and friends whichever case is typed. Everything found today must still be found, in the same order.

Both filter loops decide on a row with the same condition: the name contains filterStr, or the form that getSelling returns for the name starts with it. String.contains and String.startsWith compare characters exactly, so the case of the typed text matters in both halves. I take the getSelling form to be a romanised spelling, probably in lower case for Chinese names, though that still has to be checked in CharacterParser. If so, a capitalised first letter defeats that half for every such name, and the other half cannot help because the name holds no Latin letters.

Take a friend named "Anna". With "nn", contains is true and she is kept. With "NN", contains is false, and the getSelling form almost certainly does not start with "NN" either, so she is dropped. Under the new rule the name is compared at offsets 0 and 1 with case ignored, offset 1 matches, and she is kept for both spellings. "Bob" has no double n in any case and is still left out for both.

The simplest alternative is to lower-case both sides before the existing calls. That brings in a locale question, since the default toLowerCase treats the letter I differently under Turkish settings, and lower-casing a whole string can change a character depending on its neighbours. String.regionMatches with its ignore-case flag compares character by character, independent of locale, and accepts every pair that is already equal. So whatever matches today goes on matching, and the result can only grow. It has no "anywhere in the string" form, hence a short loop over start offsets for the contains half and a single call at offset 0 for the prefix half.

The condition stands twice, once over getRelator_name and once over getGroup_name, and the two are meant to follow one rule. I put the test in one private static helper that both loops call, so circles and friends cannot drift apart. It keeps the present order, trying the name first and asking for the getSelling form only when that fails. A filter longer than the name makes the loop bound negative, so the loop is skipped and only the prefix test decides, as in effect happens now. A null name still throws, as name.contains does today; I leave that alone because it is a separate question. The comment on filterFriendData states the matching rule, so it has to mention case as well.

filterFriendData is public and static, so any other screen calling it would get the wider matching too. That seems desirable for a name search, but callers are worth a quick check. ChatFragment only starts this screen through an Intent, which is unaffected. A test should pin down that "nn" and "NN" both keep "Anna" and drop "Bob", that a capitalised prefix of a getSelling form finds its name, that a filter longer than every name and form finds nothing, and that kept entries stay in input order, for friends and circles alike.

@@ -171,10 +171,25 @@
 
 
     /**
+     * Tells whether name contains filterStr or its getSelling form starts with filterStr, ignoring
+     * case in both tests. regionMatches compares character by character, so the result does not
+     * depend on the device language.
+     */
+    private static boolean matchesFilter(String name, String filterStr, CharacterParser characterParser) {
+        int filterLength = filterStr.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, filterStr, 0, filterLength)) {
+                return true;
+            }
+        }
+        return characterParser.getSelling(name).regionMatches(true, 0, filterStr, 0, filterLength);
+    }
+
+    /**
      * Keeps, in their original order, the friends whose relator name contains filterStr or whose
-     * getSelling form starts with it. A null or empty input list is returned as is, and an empty
-     * filter returns the input list itself rather than a copy. For example, names "Anna" and "Bob"
-     * with filter "nn" keep only "Anna", through the contains test.
+     * getSelling form starts with it, ignoring case. A null or empty input list is returned as is,
+     * and an empty filter returns the input list itself rather than a copy. For example, names
+     * "Anna" and "Bob" with filter "nn" or "NN" keep only "Anna", through the contains test.
      */
     public static List<MyFriendsListEntity.DataEntity.ListEntity> filterFriendData(String filterStr, List<MyFriendsListEntity.DataEntity.ListEntity> mDatas) {
         if (mDatas == null || mDatas.isEmpty()) {
@@ -188,7 +203,7 @@
             filterDateList.clear();
             for (MyFriendsListEntity.DataEntity.ListEntity sortModel : mDatas) {
                 String name = sortModel.getRelator_name();
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(name, filterStr, mCharacterParser)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -211,7 +226,7 @@
             filterDateList.clear();
             for (MyQuanziEntity.DataBean bean : mDatas) {
                 String name = bean.getGroup_name();
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(name, filterStr, mCharacterParser)) {
                     filterDateList.add(bean);
                 }
             }
